A circle post carries three totals: shares, replies and praises. Only the praise total is meant to read as zero when nothing is known, and even that is lost once a null or blank value is set or arrives through a parcel. The share and reply totals read as an empty string from the start. Screens that show or compute with these numbers then get something that is not a number. All three totals should read as "0" whenever the held value is null or blank. Real values, every other field, and what travels in the parcel should stay as they are.

The bean keeps all its values as strings, and three of them are totals: sharetotal, replytotal and praisecount. The comment on praisecount states the intention clearly: it starts at "0" so that a bean whose count was never set still reads as a count of zero. That is a sensible promise for a number, because zero is a meaningful answer where an empty string is not. The trouble is that the promise rests only on the initial value of one field.

The first gap is in the other two totals. The comment at the top of the fields says that defaults are empty strings, and the praisecount comment says it is the only field with a non-empty default. So a fresh bean answers getPraisecount() with "0", yet getReplytotal() and getSharetotal() with "". Nothing about a reply total makes it less of a count than a praise total, so this looks like an oversight rather than a decision.

The second gap is that the praisecount default is fragile. An initial value protects only until something assigns the field. The Parcel constructor assigns it unconditionally from in.readString(), and the comment there admits that the "0" does not survive when a null count was written. An empty string that was written comes back as an empty string too. getPraisecount() returns the field untouched, so whatever arrived last is what the screen receives.

This matters because the readers treat the values as counts. The list adapter takes item.getPraisecount() into a local before using it, and the detail screen takes circleBean.getReplytotal() in the same way, and also calls setPraisecount with a new value. I expect at least some of that code either shows the text next to an icon or turns it into a number to adjust it. A blank label is a poor result in the first case, and parsing an empty string as an integer throws in the second.

I want the zero reading to be a property of asking for a total, not of how the bean happened to be filled. So I put the rule in the three getters, behind one small private helper, countOrZero. If the held string is null or contains only whitespace, the getter answers "0"; otherwise it answers the held string itself. Each getter keeps its name and its String return type, so callers compile as they do now.

The obvious alternative is to change the two empty defaults to "0" and stop there. That makes a fresh bean consistent, but it repeats the weakness praisecount already has: the first blank value assigned wipes the default out. It would fix the case that is easiest to notice and leave the one that is harder to trace, where the value has already passed through a parcel.

Another route is to clean the values on the way in, in the setters and in the Parcel constructor. That works only if every way in is covered, and each total then needs care in two places plus its default. If the beans are filled by a JSON library that writes fields directly, which is possible and which I would have to check, those values would slip past the setters altogether. Reading is the one point every consumer goes through, so it is the better place for the rule.

Handling it on reading has a second advantage: the held values do not change. The constructor still takes praisecount straight from in.readString(), so the sequence the parcel relies on is left alone. A null total that crosses from one component to another is still a null inside the receiving bean, and the getter there answers "0" just as it does on the sending side. Both sides agree without any change to what is transported.

Take a reply total first. A bean is built with the no-argument constructor and nobody sets replytotal. At present getReplytotal() returns the field, which is "", and a caller that hands this to Integer.parseInt gets a NumberFormatException. With the getter going through countOrZero, the trimmed length of "" is 0, so the caller receives "0" and parses it to the number zero.

Now take a praise count that crosses a parcel as null. The constructor assigns null over the declared "0", and getPraisecount() presently returns null. With the new getter the null test succeeds first, so trim is never called on it, and the answer is "0". If the parcel carries "12" instead, neither condition holds and the caller gets "12", exactly as before.

I deliberately keep the rule narrow. A value such as "3" with a space after it is returned as it stands, because trim is used only to decide whether anything is there, not to rewrite it. I also do not try to validate digits: a server might send an abbreviated figure meant purely for display, and replacing that with "0" would destroy good information. Null and blank are the only two cases where it is certain that no count is present.

There is one visible consequence to accept. A caller that compares the share or reply total with an empty string to learn whether it was ever set will no longer see that. The same holds for a caller that hides the praise number when it is blank. I think zero is the right reading for both, but the screens that use the totals should be checked for such comparisons before release. The remaining getters are not part of this, since for text such as a location an empty string is a legitimate answer; the list adapter does compare getLoc() with "".

The comments have to follow. The one above the fields promises "" from the getters of a fresh bean, which stops being true for two totals, so it needs to name the exception. The constructor notes about null coming back as null remain right for the fields, but a reader would draw the wrong conclusion about the totals unless they mention the getters. I also give the "0" a name, NO_COUNT, so that the praisecount default and the fallback cannot drift apart.

A test should pin down each of the three totals separately, because a getter that skips the helper would be an easy slip. For each one I would check a fresh bean, a null, an empty string and a string of spaces, all expecting "0", and then "12" expecting "12". A round trip through a Parcel with null totals should also give "0" from the rebuilt bean. Finally, one check that an ordinary text field such as loc still returns "" on a fresh bean guards against the rule spreading further than intended.

@@ -13,8 +13,15 @@
 
 public class MainCircleBean implements Parcelable {
     /**
+     * What a total reads as when no count is known.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
      * Defaults are empty strings, so a bean built with the no-argument constructor returns ""
-     * rather than null from its getters until a setter or a parcel supplies a value.
+     * rather than null from its getters until a setter or a parcel supplies a value. The three
+     * totals, sharetotal, replytotal and praisecount, are the exception: their getters return "0"
+     * whenever the field holds null or a blank string.
      */
     private String uid = "";
     private String endtime = "";
@@ -45,10 +52,11 @@
     private String content = "";
     private String price = "";
     /**
-     * Starts at "0" rather than "". It is the only field with a non-empty default, so a bean whose
-     * count was never set still reads as a count of zero.
-     */
-    private String praisecount = "0";//赞的总数
+     * Starts at "0" rather than "". It is the only field with a non-empty default. The default
+     * lasts only until a value is assigned, so the getter, like those of the other two totals,
+     * makes sure that a missing count still reads as zero.
+     */
+    private String praisecount = NO_COUNT;//赞的总数
     private String opertime = "";
     private String mobile = "";
     private String videourl = "";//视频地址
@@ -62,7 +70,8 @@
 
     /**
      * Reads 32 strings in exactly the order writeToParcel wrote them. It overwrites the declared
-     * defaults, so a field that was written as null comes back as null rather than "".
+     * defaults, so a field that was written as null comes back as null rather than "". The totals
+     * are restored in the same way, and their getters turn a null or blank value into "0".
      */
     protected MainCircleBean(Parcel in) {
         this.uid = in.readString();
@@ -96,7 +105,8 @@
         this.ac_apply_time = in.readString();
         this.content = in.readString();
         this.price = in.readString();
-        // Read like the others, so the "0" default does not survive when a null count was written.
+        // Read like the others, so the field loses its "0" default when a null count was written.
+        // getPraisecount still answers "0" in that case.
         this.praisecount = in.readString();
         this.opertime = in.readString();
         this.mobile = in.readString();
@@ -123,8 +133,11 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the share total, or "0" when the field holds null or a blank string.
+     */
     public String getSharetotal() {
-        return sharetotal;
+        return countOrZero(sharetotal);
     }
 
     public void setSharetotal(String sharetotal) {
@@ -235,8 +248,11 @@
         this.oper = oper;
     }
 
+    /**
+     * Returns the reply total, or "0" when the field holds null or a blank string.
+     */
     public String getReplytotal() {
-        return replytotal;
+        return countOrZero(replytotal);
     }
 
     public void setReplytotal(String replytotal) {
@@ -331,8 +347,22 @@
         this.price = price;
     }
 
+    /**
+     * Gives the reading of a total. Null and blank strings mean that no count is known and read as
+     * "0". Any other value is returned exactly as it is held, without trimming or checking digits.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the praise total, or "0" when the field holds null or a blank string.
+     */
     public String getPraisecount() {
-        return praisecount;
+        return countOrZero(praisecount);
     }
 
     public void setPraisecount(String praisecount) {
